The action bar is only balanced when the two sides differ by at most one visible button. With one button on the left and three on the right, the left side gains room for a single button and still ends up one short, so whatever sits between the sides is pushed off centre.

The empty space on the shorter side should make up the whole difference, and shrink again when the difference does. Bars that differ by one button or none should look as they do now. A spacer whose layout gives it no width of its own may keep today's behaviour.

The header comment says the class balances the bar by counting visible registered buttons on each side and showing an invisible spacer on the side with fewer. The last step only looks at which count is larger, never by how much. It picks one of three outcomes: both spacers GONE, left INVISIBLE with right GONE, or the reverse. A spacer keeps the width of one button, so the result is right for a difference of one and wrong for anything above it.

The comment above that comparison even spells out the failing case. With left 1 and right 3, the left spacer becomes INVISIBLE and the right one GONE, which gives two occupied slots on the left against three on the right. The class exists to make the sides equal, so I treat this as a defect in the balancing rather than a limit to live with. The count difference is already at hand in numVisibleLeft and numVisibleRight; it is simply thrown away.

There is one spacer view per side, so the choice is between adding more spacers and making the existing one wider. More spacers would mean new ids in the layouts, or views created in code and inserted at the right position in a parent whose type I do not know here. Widening the view that is already in place needs neither, and it keeps working whichever of the two ids a layout uses. So I pass the number of missing slots to the method that now only receives a visibility, and let it set both the width and the visibility.

That also simplifies the comparison. The left side is short by right minus left, and the right side by left minus right. A positive number means that many slots, and zero or less means GONE. For equal counts both numbers are 0 and both spacers go away, exactly as the first branch does now. For unequal counts one number is positive and the other negative, so there is never a case where both spacers show.

Widening has one trap: once I write a new width into the layout parameters, the width from the layout is lost, and a later update would multiply an already multiplied value. I therefore remember each spacer's layout width right after the lookup, and every calculation starts from that. When the difference drops back to one, the remembered value itself is put back, including WRAP_CONTENT, so a one-slot spacer has the same width setting as today even after it has been wider.

The remembered width comes in several forms. A positive pixel value can be multiplied directly. WRAP_CONTENT cannot, so in that case I measure the spacer unconstrained to get its natural width, and only when more than one slot is needed. Measuring outside a layout pass leaves a temporary measured size on the view, but setting the layout parameters straight afterwards requests a new layout, which measures it properly. A width of 0, as used with weights, or MATCH_PARENT says nothing about the size of one button, so I leave such a spacer alone and it behaves as it does now. The same goes for a spacer without layout parameters, whose width I record as 0.

Margins matter too, because a real button brings its own margins and one wide spacer brings only one pair. Assuming the spacer is set up like the buttons it stands in for, the wide spacer has to include the margins of every slot after the first. Take a spacer 48 pixels wide with 4 pixels on each side, and the counts left 1 and right 3. Today the left spacer occupies 56 pixels with margins, while two missing buttons would occupy 112. With the new calculation the width becomes 2 times 48 plus 8, that is 104, and with its own margins it occupies 112.

For left 3 and right 2, the present lines make the right spacer INVISIBLE and the left one GONE. The new lines arrive at 1 slot for the right and minus 1 for the left, so the visibilities are the same and the right spacer has its layout width of 48.

The cost is that the middle of the bar gets narrower when the difference is large, since the shorter side now really takes up as much room as the longer one. That is what balancing means, but on a narrow screen with a difference of three or more it is worth checking by eye. Callers construct the manager with a single view, and neither that nor the public methods need to change. The comments that promise a one-button spacer do have to be rewritten.

A test should pin down differences of 0, 1 and 2 in both directions, checking visibility and width. The sequence matters most: going from a difference of 2 to 1 must bring back the layout width, and two updates in a row at 2 must give the same width rather than a growing one. I would run these with a fixed width and with WRAP_CONTENT, once with margins, and add a case with width 0 to show that the spacer is left as it is.

@@ -1,12 +1,14 @@
 /*
  * Balances the action bar by counting the visible registered buttons on each side and showing an
- * invisible spacer on the side with fewer. The spacer keeps the width of one button while the
- * other spacer is removed. ButtonsManagerImpl registers its buttons with their side and calls
+ * invisible spacer on the side with fewer. The spacer takes the width of as many buttons as that
+ * side is short of, while the other spacer is removed. ButtonsManagerImpl registers its buttons
+ * with their side and calls
  * updatePlaceHoldersVisibility after each state change.
  */
 package eu.ralravik.RalraVik_cz.view.actionbar;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import eu.ralravik.RalraVik_cz.R;
@@ -19,6 +21,12 @@
 	final View parentView;
 	private ImageButton emptyLeftPlaceHolder;
 	private ImageButton emptyRightPlaceHolder;
+	/**
+	 * Widths the spacers have in the layout, standing for one button. Kept because the current
+	 * layout params may hold the width of several buttons.
+	 */
+	private int leftLayoutWidth;
+	private int rightLayoutWidth;
 	/**
 	 * Keyed by view, so registering the same view again replaces its side instead of counting it
 	 * twice.
@@ -69,36 +77,60 @@
 		if (emptyRightPlaceHolder == null) {
 			emptyRightPlaceHolder = (ImageButton) parentView.findViewById(R.id.rightEmptyButtonPlaceholder1);
 		}
+		leftLayoutWidth = getLayoutWidth(emptyLeftPlaceHolder);
+		rightLayoutWidth = getLayoutWidth(emptyRightPlaceHolder);
 	}
 
-	private void setPlaceHolderVisibility(Side side, int visibility) {
-		final View placeholder;
-		if (side == Side.LEFT) {
-			placeholder = this.emptyLeftPlaceHolder;
-		} else {
-			placeholder = this.emptyRightPlaceHolder;
+	private int getLayoutWidth(View placeholder) {
+		if (placeholder == null || placeholder.getLayoutParams() == null) {
+			return 0;
 		}
+		return placeholder.getLayoutParams().width;
+	}
+
+	private void setPlaceHolderWidth(View placeholder, int layoutWidth, int slots) {
+		// 0 (weighted) and MATCH_PARENT do not tell the width of one button, leave those alone
+		if (layoutWidth <= 0 && layoutWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		final ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+		int width = layoutWidth;
+		if (slots > 1) {
+			if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				placeholder.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+				width = placeholder.getMeasuredWidth();
+			}
+			int margins = 0;
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+				margins = marginParams.leftMargin + marginParams.rightMargin;
+			}
+			//the spacer has its own margins only once, so add those of the other slots
+			width = slots * width + (slots - 1) * margins;
+		}
+		params.width = width;
+		placeholder.setLayoutParams(params);
+	}
+
+	private void setPlaceHolderSlots(Side side, int slots) {
+		final View placeholder = side == Side.LEFT ? emptyLeftPlaceHolder : emptyRightPlaceHolder;
+		final int layoutWidth = side == Side.LEFT ? leftLayoutWidth : rightLayoutWidth;
 		if (placeholder != null) {
-			placeholder.setVisibility(visibility);
+			if (slots > 0) {
+				setPlaceHolderWidth(placeholder, layoutWidth, slots);
+			}
+			placeholder.setVisibility(slots > 0 ? View.INVISIBLE : View.GONE);
 		}
 	}
 
 
 
 	private void updatePlaceHoldersVisibility(int numVisibleLeft, int numVisibleRight) {
-		// There is only one spacer per side, so the side with fewer buttons gains one slot
-		// whatever the gap. For example, left 1 and right 3 make the left spacer INVISIBLE, so it
-		// still takes space, and the right one GONE.
-		if (numVisibleLeft == numVisibleRight) {
-			setPlaceHolderVisibility(Side.LEFT, View.GONE);
-			setPlaceHolderVisibility(Side.RIGHT, View.GONE);
-		} else if (numVisibleLeft < numVisibleRight) {
-			setPlaceHolderVisibility(Side.LEFT, View.INVISIBLE);
-			setPlaceHolderVisibility(Side.RIGHT, View.GONE);
-		} else {
-			setPlaceHolderVisibility(Side.LEFT, View.GONE);
-			setPlaceHolderVisibility(Side.RIGHT, View.INVISIBLE);
-		}
+		// There is only one spacer per side, so it is widened to fill the whole gap. For example,
+		// left 1 and right 3 make the left spacer INVISIBLE and two buttons wide, and the right
+		// one GONE. A side that is not short of buttons gets zero or a negative number.
+		setPlaceHolderSlots(Side.LEFT, numVisibleRight - numVisibleLeft);
+		setPlaceHolderSlots(Side.RIGHT, numVisibleLeft - numVisibleRight);
 	}
 
 }
